The helper always hands Fresco the config with a single disk cache whose size limit is effectively unbounded. The second builder in the class is never reachable. That builder splits large and small images into separate caches and caps them by the public size constants. Apps that want bounded disk and bitmap memory usage cannot get it without copying the class. Callers should be able to choose which of the two cache layouts init applies, and to ask later which one is active. The existing one-argument init must behave exactly as it does today.

Today `init` does three things. It prepares a folder named after the package directly under the external storage root, on the first call only. It leaves two empty placeholder checks untouched. Then it always calls `Fresco.initialize(context, configureCaches2(context))`. `configureCaches2` builds a main disk cache in `<external storage>/Android/data/<package>/images`. Its limits are `Long.MAX_VALUE` normally and on low disk, and `0` on very low disk. Downsampling is on and the executor supplier is built with a count of 10.

The private `configureCaches` is a complete second builder, but nothing in the class calls it. It caps bitmap memory through a supplier using `MAX_MEMORY_CACHE_SIZE`, which is a quarter of the heap. It creates a main disk cache capped at `MAX_DISK_CACHE_SIZE`, `MAX_DISK_CACHE_LOW_SIZE` and `MAX_DISK_CACHE_VERYLOW_SIZE`, plus a small-image cache capped at the `MAX_SMALL_*` constants. Both caches sit under `sBaseCacheFile`, the folder that `init` creates. The public constants therefore describe limits that never take effect, and the folder `init` creates is made and then ignored. That is the gap: the bounded layout exists but has no way in.

I want the caller to pick the layout. The code already offers two obvious shapes. One is a boolean parameter. The other is making `configureCaches` public so callers build the config and call `Fresco.initialize` themselves. A boolean reads poorly at call sites, because `init(ctx, true)` says nothing about what `true` means, and it cannot grow past two choices. Exposing the builder would push the folder setup onto callers. `configureCaches` reads `sBaseCacheFile`, which is only set inside `init`, so a caller who built the config before calling `init` would hand Fresco a null base directory. Keeping the choice inside `init` keeps that ordering correct by construction.

So I add a small public enum, `CacheMode`, nested in the class with two values. `UNBOUNDED` names what happens today. `SIZE_CAPPED` selects `configureCaches`. A new `init(Context, CacheMode)` takes over the body of the current `init`. The one-argument `init(Context)` becomes a delegate passing `CacheMode.UNBOUNDED`. Every existing call keeps getting the `configureCaches2` config, the same folder creation and the same `Fresco.initialize` call. I know of no other code in the program calling into this class, and the one-argument signature stays anyway.

Inside the two-argument `init`, the folder logic stays where it is and still runs before the choice. That matters for `SIZE_CAPPED`: by the time `configureCaches` runs, `sBaseCacheFile` has been set, either in this call or in an earlier one, because `IMAGE_CACHE_BASE` and `sBaseCacheFile` are assigned together. The choice itself is a conditional that picks `configureCaches` when the mode is `SIZE_CAPPED` and `configureCaches2` otherwise. Then `Fresco.initialize` receives whichever config was built. Because the check is an equality test rather than a switch, a null mode simply falls to the present behaviour instead of throwing. I won't advertise that as a contract.

I also record the mode in a private static `sCacheMode`, with a public `getCacheMode()` that returns it, or null before `init` has run. Code that later clears caches or reports disk usage probably wants to know whether the bounded layout is in force. Without this it would have to remember what it passed. I assign the field after `Fresco.initialize` returns, so a failing initialize does not leave the getter claiming a mode that never took effect.

Several comments become false and need mending. The file header says `init` passes Fresco the config from `configureCaches2`, and calls `configureCaches` "the other builder" as if it were unused. It now has to say that the mode chooses the builder and that the one-argument form uses `UNBOUNDED`. The comment above the `Fresco.initialize` line says it uses `configureCaches2`. It now has to explain that `SIZE_CAPPED` keeps its caches in the folder built just above, while the other mode uses the Android/data folder. The javadoc on `init` about repeat calls still holds: the folder is set up once, but `Fresco.initialize` runs on every call, now with the config for the given mode. The remark on `sBaseCacheFile` that `configureCaches` needs `init` first stays true, and the new path satisfies it.

As examples, take a 512 MB heap. Today, and under `init(ctx)` or `init(ctx, CacheMode.UNBOUNDED)` afterwards, Fresco gets a main disk cache limited to `Long.MAX_VALUE`, in an images folder under Android/data. No bitmap memory supplier is set on that builder. Under `init(ctx, CacheMode.SIZE_CAPPED)`, the bitmap cache supplier returns params with 134217728 bytes as both the total and the eviction-queue size. The main disk cache is limited to 52428800 bytes, then 31457280 on low disk and 10485760 on very low disk. The small-image cache is limited to 20971520, then 10485760 and 5242880. Both cache folders live under `<external storage>/<package>`.

A repeat call with a different mode is worth thinking through. The first call creates the folder and initializes Fresco with one config. A later call skips the folder block and initializes again with the other config. `getCacheMode()` then reports the later mode. I am not changing how repeated initialization behaves in Fresco itself; that stays as it was.

A test should pin down that `init(ctx)` leaves `getCacheMode()` at `UNBOUNDED`, and that `init(ctx, CacheMode.SIZE_CAPPED)` reports `SIZE_CAPPED`. It should check that the built pipeline config's main disk cache has the 52428800 limit and the package folder as its base directory, and that the small-image cache is set in that mode only. Those checks probably need a Robolectric-style environment for `Environment` and `Context`.

@@ -1,10 +1,11 @@
 /*
  * Sets up Fresco's image pipeline through init, which also prepares a cache folder named after the
- * package on external storage. init passes Fresco the config built by configureCaches2, which
- * keeps one main disk cache in an images folder and turns on downsampling. configureCaches is the
- * other builder: it splits large and small images into two size-capped disk caches under the
- * folder init prepares, and caps bitmap memory at a quarter of the heap. The public constants are
- * the byte limits that builder uses.
+ * package on external storage. init takes a CacheMode that chooses the builder; the one-argument
+ * init uses UNBOUNDED, which passes Fresco the config built by configureCaches2: one main disk
+ * cache in an images folder with downsampling turned on. SIZE_CAPPED selects configureCaches,
+ * which splits large and small images into two size-capped disk caches under the folder init
+ * prepares, and caps bitmap memory at a quarter of the heap. The public constants are the byte
+ * limits that builder uses.
  */
 package com.evtevo.library.module.memory;
 
@@ -25,6 +26,22 @@
     private static final String IMAGE_PIPELINE_CACHE_DIR = "image_pipeline_cache";
 
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "image_small_pipeline_cache";
+
+    /**
+     * Which disk and memory cache layout init hands to Fresco.
+     */
+    public enum CacheMode {
+        /**
+         * One main disk cache under Android/data/<package>/images, limited to Long.MAX_VALUE
+         * except on very low disk space, with downsampling on; this is what init(Context) uses.
+         */
+        UNBOUNDED,
+        /**
+         * Separate large and small image disk caches under the package folder on external
+         * storage, capped by the MAX_* constants, with bitmap memory capped at a quarter of the heap.
+         */
+        SIZE_CAPPED
+    }
     /**
      * Largest heap the runtime allows, in bytes, narrowed to int; a 512 MB heap gives 536870912.
      */
@@ -59,12 +76,23 @@
      * first.
      */
     private static File sBaseCacheFile;
+    /**
+     * Mode passed to the most recent successful init call, or null before init has run.
+     */
+    private static CacheMode sCacheMode;
+
+    /**
+     * Same as init(context, CacheMode.UNBOUNDED).
+     */
+    public static void init(Context context) {
+        init(context, CacheMode.UNBOUNDED);
+    }
 
     /**
      * Can be called more than once: the folder is set up only on the first call, but
-     * Fresco.initialize runs on every call.
+     * Fresco.initialize runs on every call with the config for the given mode.
      */
-    public static void init(Context context) {
+    public static void init(Context context, CacheMode mode) {
         if (sPlaceholderDrawable == null) {
         }
         if (sErrorDrawable == null) {
@@ -79,9 +107,20 @@
                 sBaseCacheFile.mkdirs();
             }
         }
-        // Uses configureCaches2, which stores images under its own Android/data folder rather than
-        // the folder built above.
-        Fresco.initialize(context, configureCaches2(context));
+        // SIZE_CAPPED keeps its two disk caches in the folder built above; otherwise
+        // configureCaches2 stores images under its own Android/data folder instead.
+        ImagePipelineConfig config = mode == CacheMode.SIZE_CAPPED
+                ? configureCaches(context)
+                : configureCaches2(context);
+        Fresco.initialize(context, config);
+        sCacheMode = mode;
+    }
+
+    /**
+     * Mode given to the most recent init call, or null if init has not run yet.
+     */
+    public static CacheMode getCacheMode() {
+        return sCacheMode;
     }
 
     private static ImagePipelineConfig configureCaches(Context context) {
